Action effects never leave the table. When a peng, chi, gang, hu or other effect is played for a seat, its animation is switched on but never switched off. Starting a second effect simply stops advancing the first one, so both stay on screen. There is also no way to wipe the effects at once, for example when a round ends.

Each action effect should disappear by itself a short time after it starts. Starting a new effect should replace the old one. The table page should be able to clear every effect immediately.

Today `playEffect` picks one of six animations by type code. It positions it at `positions[seatSlot]`, calls `setEnabled(true)`, sets `loop = false`, resets it and stores it in `currentAnim`. `update` only ever calls `currentAnim.update(now)`. The one thing it ever hides is `ljFinal`, and only after `playLj`. So `setEnabled(false)` is never called on an effect animation after it has played. With `loop` false, the animation probably stops on its last frame and goes on drawing there indefinitely.

The second call makes this worse. The first thing `playEffect` does is `currentAnim = null`, and then it picks the new animation. Nothing disables the animation that was current before.

Take a peng for seat slot 0 followed by a chi for seat slot 1. The first call enables `pengAnim` at 301, 266. The second enables `chiAnim` at 511, 156 and makes it current. From then on `pengAnim` is no longer updated but is still enabled, so it stays frozen at 301, 266 next to the chi.

Repeat that over a round and every seat ends up with a stale label. The page that drives this object cannot fix it cleanly, because there is no method to turn the animations off.

The wanted behaviour has three parts:
- An effect from `playEffect` hides itself after a fixed time.
- Any new `playEffect` or `playLj` call hides whatever was current before.
- One public call takes everything down at once.

The file already has a pattern for timed hiding: `ljFinal` uses `pendingStart`, `startTime`, `timing` and `durationMs`. The timer does not start inside `playLj`. It starts on the first `update` after it, because only `update` receives `now`. I follow the same shape with a parallel set of fields: `effectDurationMs`, `effectStartTime`, `effectPendingStart` and `effectTiming`. That keeps both timers readable side by side, and the new one starts at the same moment in the frame cycle as the old one.

I considered reusing the existing `ljFinal` flags, but that does not work. `ljFinal` outlives `ljAnim` and must keep its 3000 ms even if an ordinary effect starts meanwhile. A shared timer would let a peng cut the `ljFinal` still short or stretch it. A separate timer also leaves `durationMs` and its meaning untouched.

For the default hold I choose 1500 ms, kept in a package-private field like `durationMs` so it can be tuned the same way. Suppose `playEffect(6, (byte) 0)` is followed by a first `update` at 10000. That update sets `effectStartTime` to 10000 and `effectTiming` to true. The condition `now-effectStartTime>effectDurationMs` is strict, just like the `ljFinal` one. So an update at exactly 11500 keeps the peng visible, and the first update after 11500 disables it.

At that point I also set `currentAnim` to null, so `update` stops advancing a hidden animation. That matches how `playEffect` already leaves `currentAnim` null for unknown codes.

Hiding the previous animation happens at the top of `playEffect`, before `currentAnim` is cleared. In the same place I drop `effectPendingStart` and `effectTiming`, so a half-elapsed timer from the old effect cannot hide the new one early. The `effectPendingStart = true` goes inside the existing `if (currentAnim != null)` block after `reset()`, so only a real animation starts a timer.

Playing the same type twice in a row works too: the animation is disabled and then immediately enabled and reset again at its new seat. For an unknown code, such as 3, the previous effect is still hidden and null is still returned. That fits "a new `playEffect` call ends the old effect", and the comment explaining codes stays accurate.

In `playLj` I hide the previous current animation only when it is not `ljAnim` itself, since `ljAnim` is reset and re-enabled a few lines further down. Both effect flags are cleared there as well. Otherwise a pending or running effect timer would later fire against `ljAnim`, which is now current, and hide the lj animation after 1500 ms. The existing cancellation of the `ljFinal` timer and the remove/add of `ljFinal` stay as they are.

The clear operation disables `currentAnim` and nulls it. It resets all four flags across both timers: `effectPendingStart`, `effectTiming`, `pendingStart` and `timing`. Clearing `pendingStart` matters: if `playLj` was called but no update has run yet, the `ljFinal` timer would otherwise start on the first update after the next `playEffect`. It then disables `ljFinal` and removes it from `MahjongTablePage.instance` using the same call `playLj` and `update` already make.

Under the new rules at most one animation can be enabled by this class at any time: the current one. So disabling `currentAnim` is enough, and I do not need to loop over all seven fields. I do not call the method from anywhere here. The table page, which obtains this object through `getInstance()` and calls `update(time)` every frame, can call it at the end of a round.

Some interactions stay as they are. If `playLj` is followed by `playEffect` before any update, `pendingStart` is still set. The next update then both shows `ljFinal` and starts the effect timer. `playEffect` does hide `ljAnim` itself in that case, but `ljFinal` keeps its own behaviour.

The second example is the one from the start. Peng for slot 0, then chi for slot 1 one second later, with updates every frame. Today both labels end up enabled on the table indefinitely. With the new fields, the chi call disables `pengAnim` at once. `chiAnim` then runs and is disabled on the first update more than 1500 ms after its first update.

A test should pin down several things:
- An effect is still enabled at exactly `effectDurationMs` after its first update and disabled on the next update past it.
- A second `playEffect` disables the first animation immediately.
- `playLj` while an effect timer runs leaves `ljAnim` enabled past 1500 ms and keeps `ljFinal` for its 3000 ms.
- After the clear call, no animation is enabled, `ljFinal` is detached, and a following `update` re-enables nothing even if `playLj` had just been called.

Three comments need to change with this. The header gains a sentence about the effect lifetime and the clear call, and the new fields and method get short comments in the style of the existing ones. The existing comments about `durationMs` and the lj timer remain true, since that logic is untouched.

@@ -3,7 +3,9 @@
  * animation from numbered frame files, each starting disabled. playEffect picks one by a type code
  * and places it at a seat's spot. playLj plays a centered animation and adds ljFinal to the table
  * page. update must be called each frame: it advances whichever animation is current and, after
- * playLj, keeps ljFinal shown for durationMs before removing it from the page.
+ * playLj, keeps ljFinal shown for durationMs before removing it from the page. An animation
+ * started by playEffect is hidden effectDurationMs after its first update, or as soon as another
+ * animation is started; clear takes every animation off the table at once.
  */
 package cn.zalleren.mahjong;
 
@@ -40,10 +42,25 @@
 	}
 
 	int durationMs=3000;
+	/**
+	 * How long an animation started by playEffect stays on the table, counted from the first
+	 * update after the call; it is then hidden and no longer advanced.
+	 */
+	int effectDurationMs=1500;
+	long effectStartTime;
+	boolean effectPendingStart;
+	boolean effectTiming;
 	AnimatedImage currentAnim;
 	int currentFrame;
 
 	public AnimatedImage playEffect(int type, byte seatSlot) {
+		// Whatever animation was current ends here: it is hidden and its hide timer dropped, even
+		// if the new code turns out to have no animation.
+		if (currentAnim != null) {
+			currentAnim.setEnabled(false);
+		}
+		effectPendingStart = false;
+		effectTiming = false;
 		currentAnim = null;
 		currentFrame = 0;
 		// Codes 7, 6, 1, 8, 2 and 5 each map to an animation. Any other code leaves currentAnim
@@ -75,6 +92,8 @@
 			currentAnim.setEnabled(true);
 			currentAnim.loop = false;
 			currentAnim.reset();
+			// The hide timer starts on the next update, the same way ljFinal's does.
+			effectPendingStart = true;
 		}
 		return currentAnim;
 	}
@@ -173,6 +192,12 @@
 				timing=true;
 				ljFinal.setEnabled(true);
 			}
+			if(effectPendingStart)
+			{
+				effectPendingStart=false;
+				effectStartTime=now;
+				effectTiming=true;
+			}
 		}
 		// With durationMs 3000, a start at 10000 hides ljFinal on the first update after 13000 and
 		// detaches it from the table page.
@@ -181,9 +206,25 @@
 			MahjongTablePage.instance.removeChild(ljFinal);
 			timing=false;
 		}
+		// With effectDurationMs 1500, an effect first updated at 10000 is hidden on the first
+		// update after 11500 and is no longer advanced.
+		if (effectTiming&&now-effectStartTime>effectDurationMs) {
+			effectTiming=false;
+			if (currentAnim != null) {
+				currentAnim.setEnabled(false);
+				currentAnim = null;
+			}
+		}
 	}
 
 	public AnimatedImage playLj() {
+		// A playEffect animation still on the table is hidden and its hide timer dropped; ljAnim
+		// itself is reset below rather than hidden.
+		if (currentAnim != null && currentAnim != ljAnim) {
+			currentAnim.setEnabled(false);
+		}
+		effectPendingStart=false;
+		effectTiming=false;
 		// Cancels any ljFinal timer still running from an earlier call; ljFinal stays hidden until
 		// update sees pendingStart.
 		timing=false;
@@ -198,4 +239,22 @@
 		return currentAnim;
 	}
 
+	/**
+	 * Takes every action animation off the table at once, for example when a round ends: the
+	 * current animation is hidden and no longer advanced, both timers are dropped and ljFinal is
+	 * hidden and detached from the table page. The next playEffect or playLj starts afresh.
+	 */
+	public void clear() {
+		if (currentAnim != null) {
+			currentAnim.setEnabled(false);
+			currentAnim = null;
+		}
+		effectPendingStart=false;
+		effectTiming=false;
+		pendingStart=false;
+		timing=false;
+		ljFinal.setEnabled(false);
+		MahjongTablePage.instance.removeChild(ljFinal);
+	}
+
 }
